In screen mode with the cursor hidden, a quick tap becomes a click only if it lifts within 200 ms and moves less than 5 px. Both limits are fixed in code, while mouse-slide mode already takes its thresholds from configuration. Integrators need to tune these tap limits for their devices and users.

When the active pointer lifts in TOUCH_MODE_SCREEN with showMouse false, touchEvent takes the offset from the down point and the time since lastDownTime. It calls sendClick only if the time is under a local `duration` of 200 and both absolute offsets are under a literal 5. Those numbers cannot be changed from outside. On a dense screen, or for a user whose finger drifts slightly, a tap of 6 px never clicks. A stricter product may instead want a shorter window. Mouse-slide mode already reads mouseSlideOffset and mouseSlideTouchTime from a config, while the screen tap has fixed limits.

I don't want to add fields to X86TouchConfig. It is its own class, and it is probably shared or persisted, so changing its shape could affect stored settings. Instead I'll keep two fields in this class with defaults of 200 ms and 5 px, so current behaviour does not change. A public setter will let the owner of this object, the video view, adjust them. The hold timer in mouse mode uses a separate 500 ms and a 5 px cancel rule on move. I leave both alone because they govern a different gesture.

Edge cases: a zero or negative limit would make clicks impossible, because `< 0` never holds for a distance, so the setter ignores values below 1 for each argument on its own. One argument can then be changed without touching the other. The comparisons keep their strict `<` form. A test should check that with the defaults, a down at (100,100) and an up at (103,98) after 150 ms still clicks, and that an up 6 px away after 150 ms still sends nothing. After setTapThreshold(300, 10), both the 6 px tap and a 250 ms tap within 3 px should click. A call with (0, 8) should keep 200 ms and set 8 px.

Example: today an up at (106,100) after 100 ms gives offsetX 6, which is not under 5, so no click is sent. With the limit set to 10 px the same tap passes, since 6 < 10 and 100 < 200, and sendClick fires.

@@ -128,6 +128,12 @@
     */
    private final Handler handler;
    private long lastDownTime;
+   /**
+    * Screen-mode tap limits with a hidden cursor: a lift sooner than tapMaxDuration ms after the
+    * down and less than tapMaxOffset px from it on both axes sends a click.
+    */
+   private long tapMaxDuration = 200L;
+   private int tapMaxOffset = 5;
    private OnCapturedPointerListener capturedPointerListener;
    /**
     * Thresholds for mouse-slide mode. setConfig ignores null, so this field is never null.
@@ -855,6 +861,21 @@
 
    }
 
+   /**
+    * Sets the screen-mode tap limits used while the cursor is hidden. A value below 1 is ignored
+    * and leaves the current limit in place; the defaults are 200 ms and 5 px.
+    */
+   public void setTapThreshold(long maxDuration, int maxOffset) {
+      if (maxDuration > 0L) {
+         this.tapMaxDuration = maxDuration;
+      }
+
+      if (maxOffset > 0) {
+         this.tapMaxOffset = maxOffset;
+      }
+
+   }
+
    public void setView(AbsIjkVideoView view) {
       this.videoView = view;
    }
@@ -955,11 +976,11 @@
                         // A short tap without movement counts as a click
                         int offsetX = x - this.downX;
                         int offsetY = y - this.downY;
-                        int duration = 200;
                         long now = SystemClock.uptimeMillis();
-                        // A down at (100,100) and an up at (103,98) after 150 ms sends a click. An
-                        // up after 250 ms, or one 6 px away, sends nothing.
-                        if (now - this.lastDownTime < (long)duration && Math.abs(offsetX) < 5 && Math.abs(offsetY) < 5) {
+                        // With the default limits of 200 ms and 5 px, a down at (100,100) and an up
+                        // at (103,98) after 150 ms sends a click. An up after 250 ms, or one 6 px
+                        // away, sends nothing.
+                        if (now - this.lastDownTime < this.tapMaxDuration && Math.abs(offsetX) < this.tapMaxOffset && Math.abs(offsetY) < this.tapMaxOffset) {
                            this.sendClick();
                         }
                      }
